Implementers of Density get non-linear font scaling whether they want it or not. Once the font scale reaches 1.03 and the table has a converter, dpToSp and spToPx go through that converter. The only way to get plain scale-factor behaviour today is to override both methods and copy their bodies, including the threshold. Implementers need a simple way to opt out, so that sp converts linearly at every font scale. The default must stay exactly as it is today, and every sp conversion built on these two methods should honour the choice.

Today dpToSp and spToPx each make the same decision on their own. If getFontScale() is at least 1.03f, they ask FontScaleUtils.converterFor for a converter and use it when it is not null. In every other case they divide or multiply by the font scale. spToPx spells this out with two identical fallback branches that both assign f and scale before returning scale * f. The 1.03f threshold and the lookup appear twice, and neither method gives an implementer any say in whether the converter is used.

The gap is a real one. A density used for measuring or for a platform that scales text linearly has no switch. It would have to override dpToSp and spToPx together and keep both copies in step with the threshold. Other conversions build on those two: pxToSp and intPxToSp go through dpToSp, and spToPxFloat goes through spToPx. So an override of only one of them would leave the two directions disagreeing.

I plan to add a default method, isNonLinearFontScalingEnabled, that returns true. I also plan a second default method, nonLinearFontScaleConverter, which holds the shared decision. It returns FontScaleUtils.converterFor(getFontScale()) only when scaling is enabled and the scale is at least 1.03f. Otherwise it returns null. dpToSp and spToPx then ask that one method and fall back to the plain factor on null. This also removes the duplicated fallback branches in spToPx.

I considered simply adding the flag to both existing if conditions. That would work, but it keeps the threshold and lookup in two places. The next change to the rule would again have to touch both methods. Putting the decision in one overridable method costs little. It also lets an implementer swap in its own converter if that is ever needed.

I write the condition positively, as enabled && getFontScale() >= 1.03f, rather than returning early on getFontScale() < 1.03f. That way a NaN font scale still takes the linear path, as it does now, and converterFor is still never called below the threshold. The unused reads of FontScaleUtils.fontScaleKeys stay where they are. In spToPx the multiplication keeps the order getFontScale() * value, so the result matches the old scale * f.

Some examples make the default clear. At font scale 1.0, dpToSp(16f) packs 16 sp with 4294967296L both before and after. At 2.0 with no converter it packs 8 sp either way. At 2.0 with a converter present, it returns converter.toSp(16f), as now. If an implementer returns false, the same 2.0 call packs 16 / 2.0 = 8 sp even though a converter exists. Likewise, spToPx of 10 sp at scale 1.5 gives 15 instead of converter.toPx(10). spToPxFloat then multiplies that by density, so at density 2 it yields 30. The sp-type check in spToPx and its exception text come before the new code and are untouched.

DensityImpl only supplies getDensity and getFontScale, so it inherits the default true and behaves exactly as before. DensityWithConverter overrides dpToSp and spToPx itself. The new option therefore does not reach it, which is probably right, since it brings its own conversion. The dp-only paths such as roundToPx, used for anchored positioning, never touch font scale and are unaffected. I also need to mend the comments that the restructuring makes false. The header comment should mention the opt-out. The dpToSp example should note that nonlinear scaling turned off also gives 8 sp. The "both fallback branches" remark in spToPx no longer describes anything and needs replacing.

A test should pin down that the default returns true and leaves dpToSp and spToPx results unchanged at scales 1.0, 1.02 and 2.0. With the flag false at 2.0, dpToSp(16f) should pack 8 sp. With the flag false at 1.5, spToPx of 10 sp should give 15 and spToPxFloat at density 2 should give 30. Below 1.03 the converter table must never be consulted, whatever the flag. A NaN font scale should give the linear result in both settings.

@@ -3,8 +3,9 @@
  * other conversion is a default method built on those two. Sp values travel as longs packed with
  * the sp type through TextUnitPacking, and two-dimensional sizes are unpacked and repacked through
  * Sizes, DpSizes, SizePacking and DpSizePacking. At font scales of 1.03 or more, a
- * FontScaleConverter from FontScaleUtils is used when one exists; otherwise the scale is applied
- * as a plain factor.
+ * FontScaleConverter from FontScaleUtils is used when one exists, unless the implementer turns
+ * nonlinear scaling off through isNonLinearFontScalingEnabled; otherwise the scale is applied as
+ * a plain factor.
  */
 package unit;
 
@@ -48,17 +49,14 @@
 
     /**
      * Example: at font scale 1.0, dp 16 gives 16 sp, packed with the sp type 4294967296L; at scale
-     * 2.0 with no converter available, it gives 8 sp.
+     * 2.0 with no converter available, or with nonlinear scaling turned off, it gives 8 sp.
      */
     default long dpToSp(float dp) {
         // unused read of the converter table, kept as it was
         float[] fontScaleKeys = FontScaleUtils.fontScaleKeys;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converterFor = FontScaleUtils.converterFor(getFontScale());
-            if (converterFor == null) {
-                return TextUnitPacking.pack(dp / getFontScale(), 4294967296L);
-            }
-            return TextUnitPacking.pack(converterFor.toSp(dp), 4294967296L);
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        if (converter != null) {
+            return TextUnitPacking.pack(converter.toSp(dp), 4294967296L);
         }
         return TextUnitPacking.pack(dp / getFontScale(), 4294967296L);
     }
@@ -78,23 +76,14 @@
         }
         // unused read of the converter table, kept as it was
         float[] fontScaleKeys = FontScaleUtils.fontScaleKeys;
-        float f;
-        float scale;
-        // Both fallback branches compute value times font scale. Example: 10 sp at scale 1.5 with
-        // no converter gives 15. Only a scale of 1.03 or more with a converter takes another
-        // route.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converterFor = FontScaleUtils.converterFor(getFontScale());
-            if (converterFor != null) {
-                return converterFor.toPx(TextUnit.getValue(j));
-            }
-            f = TextUnit.getValue(j);
-            scale = getFontScale();
-        } else {
-            f = TextUnit.getValue(j);
-            scale = getFontScale();
+        // Without a converter the value is multiplied by the font scale. Example: 10 sp at scale
+        // 1.5 gives 15 when no converter exists for 1.5 or when nonlinear scaling is turned off.
+        FontScaleConverter converter = nonLinearFontScaleConverter();
+        if (converter != null) {
+            return converter.toPx(TextUnit.getValue(j));
         }
-        return scale * f;
+        float f = TextUnit.getValue(j);
+        return getFontScale() * f;
     }
 
     default long toIntSize(long j) {
@@ -124,6 +113,27 @@
 
     float getFontScale();
 
+    /**
+     * Whether sp conversions may use a FontScaleConverter at font scales of 1.03 or more. Returns
+     * true, so conversions follow the converter table; an implementer that returns false gets the
+     * font scale applied as a plain factor at every scale.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * The converter that dpToSp and spToPx use, or null when the font scale is applied as a plain
+     * factor: nonlinear scaling is turned off, the scale is below 1.03 (or not a number), or
+     * FontScaleUtils has no converter for it.
+     */
+    default FontScaleConverter nonLinearFontScaleConverter() {
+        if (isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f) {
+            return FontScaleUtils.converterFor(getFontScale());
+        }
+        return null;
+    }
+
     default float dpToPx(float f) {
         return getDensity() * f;
     }
